The package sheet lists the connection package price and the add-on price on separate rows, but it never shows what the two cost together. A customer who picks both has to add the figures up before pressing the primary button. Let a caller supply a label for a total line, shown beneath the listed prices and above the sale price, with its own divider. The line should appear only when both offers have a price that can be read reliably as a number, because a wrong total is worse than none. Callers that supply no label must see the sheet exactly as today.

The header comment describes the column as having up to three conditional price rows, built from the selected plan and the sale price. The plan supplies two offers, `plan.connectionSelectedOffer` and `plan.addOnlSelectedOffer`, and the comment above them says that each row tests only its own offer. Nothing in that arrangement looks at both offers at once, so a customer who takes a connection package and an add-on sees two separate amounts and no combined one. That is the gap I want to close.

The total has to be optional. The constructor ends with `saleLabel`, and every text on the sheet arrives through a property, so the wording of a total line belongs to the caller as well. I add `totalLabel: String? = null` as the last parameter. ShopScreens.kt constructs this class, and its call keeps compiling because the new parameter has a default and comes after all the existing ones. A separate boolean switch would add nothing, since a total without a label would make little sense on this sheet. A blank label therefore counts as no label, in the same spirit as the existing sale condition, which rejects a blank `salePrice`.

I considered asking the caller for a finished total text instead of a label. That would keep arithmetic out of the sheet, but the caller could then pass a figure that disagrees with the prices in `plan`. The sheet already reads both offers, so adding their prices here ties the total to the same source. It also means that a caller has only one new thing to supply.

The row goes directly before the sale price row. Reading down the sheet, the customer then meets the listed prices, their sum, and after that the sale price if there is one. The total is the sum of the two plan prices and takes no account of `salePrice`. Whether the sale price replaces the total or only part of it cannot be decided from a string, so I do not try to combine them, and I state this in the class comment.

The row appears only when both prices are present. With a single offer, a total would repeat the one amount already listed. Requiring both also gives a simple rule for missing data: `sumPrices` returns null as soon as either price yields no amount, and a null total hides the row.

The prices are strings, so parsing is where this could go wrong. Simply deleting commas and converting the rest would turn "1500,50" into 150050, which is a plausible-looking but badly wrong figure. I therefore match the trimmed text against a strict pattern first. It accepts plain digits, or digits in comma-separated groups of three, each with an optional decimal part after a point. Anything else, such as "1500/-", "1,50,000", a negative number or an exponent, leaves the total out.

Hiding the row is the right response to an unreadable price. Throwing would break a purchase sheet over a supplementary line, and treating the bad price as zero would understate the cost. The pattern uses `[0-9]` rather than `\d`, because on Android `\d` can also match digits from other scripts, and I want the accepted input to be exactly what the pattern says.

For the addition I use `BigDecimal` instead of `Double`. These are money amounts, and decimal addition keeps both the exact value and the number of decimals. For example, "1499.10" and "0.20" give "1499.30", where a `Double` would at best print "1499.3". The sum takes the larger scale of the two inputs, so "1500" and "250.50" give "1750.50".

The output should also look like its inputs. If either price contains a comma, the total is formatted with grouping; otherwise it is printed with `toPlainString()`. I fix the locale to `Locale.US` in the grouped case because the accepted input uses a comma for groups and a point for decimals, and the device language must not swap them. One small imperfection remains: "900" and "250" give "1150" without a comma, since neither input shows whether its source groups thousands.

Take a plan with a connection price of "1500" and an add-on price of "250", and no sale price. Under the present code the sheet has no line that combines them. With `totalLabel` set to "Total", the new row shows "Total" on the left and "Rs. 1750" on the right. With "1,500" and "250" it shows "Rs. 1,750". If the add-on price is null, or the label is left out, `totalPrice` is null and no row is drawn.

The row itself follows the layout steps that the comment in the column block describes. It reads the key hash, locals and node modifier before `composer.d0()`, and it reuses `nodeConstructor` and the setters fetched for the column. The label gets `LayoutWeightElement(1.0f, true)` so that it takes the free width, while the price keeps the base modifier. Both texts use the `f` style and pass `0L` for the colour, which leaves the accent colour out of this row.

The group handling needs care, because the composer expects balanced calls. Each branch calls `composer.Z` with its own integer, the row node is closed by `composer.q(true)`, and a single `composer.q(false)` after the `if` closes whichever branch ran. After the row come a spacer of 10, a divider and a spacer of 14, all inside the visible branch. When the total is hidden, the else branch only opens its group, so it adds no node, divider or gap to the sheet that existing callers get.

Several comments have to change along with the code. The header says up to three price rows, the column block says that three rows repeat its steps, and the note above the offers says that each row tests only its own offer. The first two counts become four, and the third needs to name the total as the exception, because it depends on both offers. The class comment also gains the rule for `totalLabel`.

A test should construct the sheet with both offers priced and a label, and then look for the label and the summed text. It should pin down the plain, grouped and decimal cases given above, and check that "1500,50", a missing add-on price and a blank label each leave the total out. A case without the new argument should confirm that no total appears. One more case with both a total and a sale price should check that the total comes first, since that order is what makes the two figures understandable.

@@ -1,5 +1,5 @@
 /*
- * Emits a Compose column with a check image, the title, a localized package label, up to three
+ * Emits a Compose column with a check image, the title, a localized package label, up to four
  * conditional price rows built from the selected plan and the sale price, dividers, and two action
  * buttons. The class is a Function3 over ColumnScope, Composer and flags, so a caller passes an
  * instance as column content; all texts and callbacks come from its constructor properties. The
@@ -38,12 +38,16 @@
 import z0.k
 import z0.l
 import androidx.compose.ui.graphics.Color
+import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * Every property is read during invoke and none is changed. strings is cast to LocalizedLabels at
  * use, so a lazy value of another type fails with a ClassCastException. viewModel and onSelect
  * feed the primary launcher, and viewModel and onSecondaryClick feed the secondary one. label
- * prefixes the add-on name, and saleLabel sits beside the sale price.
+ * prefixes the add-on name, and saleLabel sits beside the sale price. totalLabel is optional: when
+ * it is set and not blank, and both offers have a readable price, a row with the sum of the two
+ * prices is shown above the sale price. The sum does not take salePrice into account.
  */
 class PackageSheetContent2(
     val title: String,
@@ -57,7 +61,8 @@
     val onSecondaryClick: Function0<Unit>,
     val strings: Lazy<*>,
     val label: String,
-    val saleLabel: String
+    val saleLabel: String,
+    val totalLabel: String? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
@@ -84,7 +89,7 @@
             // Column layout node
             val columnPolicy = q_2.a(i0.h_2.c, p1.c_2.n, composer, 48)
             // The key hash, locals and node modifier are read before composer.d0() so they can be
-            // written into the node after it is opened. The three rows repeat these steps and
+            // written into the node after it is opened. The four rows repeat these steps and
             // reuse nodeConstructor and the o2.k_2 setters fetched in this block, so those values
             // must stay defined before the rows.
             val columnKeyHash = composer.P
@@ -140,8 +145,8 @@
 
             AppUtils.Spacer(null, 0, 10, composer, 384, 3)
 
-            // Either offer may be null, and each row below tests only its own offer, so any mix of
-            // rows can appear.
+            // Either offer may be null, and the two offer rows below test only their own offer, so
+            // any mix of them can appear. Only the total row depends on both offers.
             val connectionOffer = plan.connectionSelectedOffer
             val addOnOffer = plan.addOnlSelectedOffer
             val centerVertically = p1.c_2.k
@@ -264,6 +269,62 @@
                 composer.q(false)
             }
 
+            // Total price row
+            // The total is left out without a label, and also when either price is missing or
+            // cannot be read as an amount, because a wrong total is worse than none.
+            val totalPrice = if (totalLabel.isNullOrBlank()) {
+                null
+            } else {
+                sumPrices(connectionPrice, addOnPrice)
+            }
+            if (totalLabel != null && totalPrice != null) {
+                composer.Z(-150803415)
+                val rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
+                val rowPolicy = k1_2.a(i0.h_2.g, centerVertically, composer, 54)
+                val rowKeyHash = composer.P
+                val rowLocals = composer.n()
+                val rowNodeModifier = p1.a_2.c(composer, rowModifier)
+                composer.d0()
+                if (composer.O) {
+                    composer.m(nodeConstructor)
+                } else {
+                    composer.n0()
+                }
+                c1.c_2.q(composer, rowPolicy, setMeasurePolicy)
+                c1.c_2.q(composer, rowLocals, setLocals)
+                if (composer.O || composer.N() != rowKeyHash) {
+                    unnamed.d_2.x(rowKeyHash, composer, rowKeyHash, setKeyHash)
+                }
+                c1.c_2.q(composer, rowNodeModifier, setModifier)
+
+                // The label takes the free row space, and the price keeps the base modifier.
+                TextComposables.Text(
+                    totalLabel, k8_2.z(composer).f, LayoutWeightElement(1.0f, true),
+                    0L, null, 5, 0L, 0, 0, 0, composer, 0, 984
+                )
+
+                AppUtils.Spacer(null, 10, 0, composer, 48, 5)
+
+                // Prices of "1500" and "250" are shown here as "Rs. 1750".
+                val totalText = "Rs. $totalPrice"
+                TextComposables.Text(
+                    totalText, k8_2.z(composer).f, modifier,
+                    0L, null, 5, 0L, 0, 0, 0, composer, 384, 984
+                )
+                // This closes the row node. The divider and spacers after it belong to the total
+                // and are left out together with it.
+                composer.q(true)
+                AppUtils.Spacer(null, 0, 10, composer, 384, 3)
+                k8_2.i(
+                    androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 1, ColorTokens.dividerColor,
+                    composer, 438, 0
+                )
+                AppUtils.Spacer(null, 0, 14, composer, 384, 3)
+            } else {
+                composer.Z(-158535790)
+            }
+            composer.q(false)
+
             // Sale price row
             if (salePrice != null && !salePrice.isBlank()) {
                 // The sale row needs salePrice to be non-null and not blank. For example, "  "
@@ -384,4 +445,41 @@
             composer.T()
         }
     }
+
+    /**
+     * Returns the sum of the two price texts without a currency prefix, or null when either one is
+     * not a readable amount. The sum keeps the larger number of decimals, and it groups thousands
+     * with commas if one of the prices contains a comma. For example, "1,500" and "250.50" give
+     * "1,750.50", while "1500" and "250" give "1750".
+     */
+    private fun sumPrices(connectionPrice: String?, addOnPrice: String?): String? {
+        val connectionAmount = parseAmount(connectionPrice) ?: return null
+        val addOnAmount = parseAmount(addOnPrice) ?: return null
+        val total = connectionAmount + addOnAmount
+        val grouped = connectionPrice.orEmpty().contains(',') || addOnPrice.orEmpty().contains(',')
+        return if (grouped) {
+            // The accepted input uses "," for groups and "." for decimals, so the output must not
+            // follow the device locale.
+            String.format(Locale.US, "%,.${total.scale()}f", total)
+        } else {
+            total.toPlainString()
+        }
+    }
+
+    /**
+     * Reads a price text as an amount, ignoring surrounding whitespace. Text that does not match
+     * AMOUNT_PATTERN gives null, so "1500,50" is rejected instead of being read as 150050.
+     */
+    private fun parseAmount(price: String?): BigDecimal? {
+        val text = price?.trim() ?: return null
+        if (!AMOUNT_PATTERN.matches(text)) {
+            return null
+        }
+        return text.replace(",", "").toBigDecimal()
+    }
+
+    private companion object {
+        // Plain digits, or digits in comma-separated groups of three, with optional decimals.
+        val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
 }
